The adapter that lists feed start times builds each row's "HH:mm" text inside the binding method. It pads hour and minute through two nearly identical branches, splits the stored time string twice, and sets the zone on the local calendar in a roundabout way. All of this is mixed in with the view-binding code. The conversion should be easy to read and change in one place. The displayed text must stay exactly the same: stored UTC hours and minutes, shifted to the device zone, zero-padded, ASCII digits, and the same exceptions for malformed values.

Today onBindViewHolder does three jobs at once. It reads the stored time string from the schedule item, converts that UTC hour and minute into the device's default zone, and formats the result as text before handing it to the text view. The conversion and formatting take up most of the method. The part that actually binds a view is just the setText call and the click listener that follows it.

The formatting is where the duplication sits. There is an outer if on whether the hour is below 10, and each arm contains the same inner if/else on whether the minute is below 10. The only difference between the two outer arms is whether a leading "0" goes in front of the hour. That gives four hand-written combinations of one rule, "pad each field to two digits", applied to two fields. Anyone who later touches the format, say to add seconds, has to edit it in several places and keep them in step.

The parsing repeats itself too. timeString.split(":") runs once for the hour and again for the minute. The behaviour is correct, but it reads as if the two calls might differ, and the string is split twice for no reason.

The local calendar is built with Calendar.getInstance(), which already uses the default zone. setTime then loads the UTC instant, and setTimeZone(TimeZone.getDefault()) follows. The last call sets the zone the calendar already has. Asking for the default-zone calendar directly with Calendar.getInstance(TimeZone.getDefault()) and then calling setTime on it says the same thing in one step. Both forms use the default locale's calendar system, and hour and minute read the same either way.

I want to move the whole UTC-to-local-text step into a private static method that takes the stored string and returns the display text. It needs no adapter state: no context, no data list, no listener. Making it static states that plainly. onBindViewHolder then shrinks to fetching the item's time, converting it, setting the text, and wiring the listener, which is what a binding method should do. The class's outside surface stays untouched: the constructor, setData, the listener interface, setItemOnclickListener and getItemCount keep their names and meaning.

Inside the new method I split the string once into an array and read index 0 for the hour and index 1 for the minute, still through Integer.valueOf. The failure modes therefore stay exactly as they are now. A value with no colon gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A value like "9:05:00" still uses "9" and "05" and ignores the rest, as the double split did. The comment that documents these exceptions moves onto the method, because that is where they now come from.

For the padding I considered folding the four branches into one small helper that pads a single int, called once per field. That works, but String.format with "%02d:%02d" expresses the whole output format in one place, and that is really what the four branches spell out. Hours come out of HOUR_OF_DAY in the range 0 to 23 and minutes out of MINUTE in 0 to 59. Neither is ever negative or wider than two digits, so %02d gives exactly the old result for every reachable value: a leading zero below 10 and the plain number otherwise.

There is one trap with String.format. Without an explicit locale it formats digits for the default locale, and in some locales, Arabic for example, that means non-ASCII digits. The current code concatenates ints into a String, and that always yields ASCII digits. To keep the displayed text identical I pass Locale.US, which means importing java.util.Locale next to the existing java.util imports. I am not using a SimpleDateFormat with a UTC zone for parsing and a default-zone formatter for output. It would move the date-handling semantics: the current code keeps today's UTC date and only replaces hour and minute, so the zone offset applied is today's. Here that behaviour has to stay exactly as it is, and the comment describing it stays with the calendar code it describes.

Two examples check that nothing visible changes. Take a stored "22:30" on a device eight hours ahead of UTC. The UTC calendar is set to 22:30 today, and the default-zone calendar then reads hour 6 and minute 30. Under the present code the hour is below 10, so the text starts with "06:", and the minute is not below 10, so "30" is appended, giving "06:30". Under the new code String.format(Locale.US, "%02d:%02d", 6, 30) also gives "06:30". Now take a stored "9:5" in the same zone. The local calendar reads hour 17 and minute 5. The present code takes the outer else, writes "17:", then the inner branch adds "05", giving "17:05". The new format call gives "17:05" as well.

The click listener is left exactly as it is. It still checks itemOnclickListener during binding, still attaches a handler only when one is set, and still passes the position captured at bind time. Changing it to read the adapter position at click time might be worth discussing, but it would change what callers receive, and it has nothing to do with removing the duplicated conversion code.

The file's header comment still describes the class correctly: conversion to the device's zone, zero-padded HH:mm, setData swapping the list, and the optional listener. So it needs no change. The explanatory comments inside the old block move with the code they describe. These are the note about only hour and minute being replaced, the 22:30 example of the zone shift, and the padding example. That way none of them ends up sitting next to code they no longer describe.

A test for this should fix the default zone to something like "GMT+08:00" and check the stored values above, "22:30" to "06:30" and "9:5" to "17:05". It should also check a value with no offset in a UTC default zone, such as "00:00" staying "00:00". It is also worth setting the default locale to one with non-ASCII digits and confirming the text still uses ASCII digits, since that is the one way a careless format call could differ. Finally, the test should confirm that "930" still throws ArrayIndexOutOfBoundsException and "ab:cd" still throws NumberFormatException, so the error behaviour is pinned down along with the happy path. Because the method is private, these cases are probably easiest to reach through binding a row, or by relaxing its visibility to package level if the test setup needs that.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FeedModelStartTimeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,41 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // Expects hours and minutes separated by a colon. A value with no colon throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String timeString = data.get(position).getTime();
-        // Only hour and minute are replaced, so the date stays today's in UTC and the zone offset
-        // used is today's.
-        Calendar UTCCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        UTCCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeString.split(":")[0]));
-        UTCCalendar.set(Calendar.MINUTE, Integer.valueOf(timeString.split(":")[1]));
-
-        // Loading the same instant into a default-zone calendar shifts the fields. For example,
-        // 22:30 UTC in a zone eight hours ahead reads 06:30.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(UTCCalendar.getTime());
-        calendar.setTimeZone(TimeZone.getDefault());
-        String defaultTimeZone;
-
-        // Hour and minute are each padded to two digits, so 9 and 5 become 09:05 while 14 and 30
-        // stay 14:30.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            defaultTimeZone = "0" + calendar.get(Calendar.HOUR_OF_DAY) + ":";
-            if (calendar.get(Calendar.MINUTE) < 10) {
-                defaultTimeZone += "0" + calendar.get(Calendar.MINUTE);
-            } else {
-                defaultTimeZone += calendar.get(Calendar.MINUTE);
-            }
-        } else {
-            defaultTimeZone = calendar.get(Calendar.HOUR_OF_DAY) + ":";
-            if (calendar.get(Calendar.MINUTE) < 10) {
-                defaultTimeZone += "0" + calendar.get(Calendar.MINUTE);
-            } else {
-                defaultTimeZone += calendar.get(Calendar.MINUTE);
-            }
-        }
-        viewHolder.textView.setText(defaultTimeZone);
+        viewHolder.textView.setText(toLocalTimeText(data.get(position).getTime()));
 
         // With no listener set, the text view gets no click handler.
         if (itemOnclickListener != null) {
@@ -100,6 +67,32 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Converts a stored UTC time to the device's default zone and formats it as zero-padded HH:mm.
+     * Expects hours and minutes separated by a colon. A value with no colon throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     */
+    private static String toLocalTimeText(String utcTime) {
+        String[] parts = utcTime.split(":");
+
+        // Only hour and minute are replaced, so the date stays today's in UTC and the zone offset
+        // used is today's.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+        utcCalendar.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
+
+        // Loading the same instant into a default-zone calendar shifts the fields. For example,
+        // 22:30 UTC in a zone eight hours ahead reads 06:30.
+        Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+        localCalendar.setTime(utcCalendar.getTime());
+
+        // Hour and minute are each padded to two digits, so 9 and 5 become 09:05 while 14 and 30
+        // stay 14:30. Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d",
+                localCalendar.get(Calendar.HOUR_OF_DAY), localCalendar.get(Calendar.MINUTE));
     }
 
 
